The test GIF writer spends more than it needs to on every frame. Its LZW stream puts a clear code in front of every single pixel, so the image data is about twice as long as the pixels themselves. Every test that decodes these fixtures walks all those extra codes, and bigger test frames grow in step. Building a GIF also goes through a temporary code array and output buffers that keep growing. The fixtures should get noticeably smaller and cheaper to build. They must still decode to exactly the same frames, delays and transparency, with every code 3 bits wide.

Today `lzw` builds an `int[]` of `pixels.length * 2 + 1` codes, with the clear code 4 in every even slot, a pixel in every odd slot and the end code 5 in the last slot. It then packs that array three bits at a time into a `ByteArrayOutputStream` that starts at its default size. `gif` in turn writes every header, extension and sub-block into another default-sized stream. So each frame costs a throwaway array twice the pixel count, two growing buffers, and an image stream in which half the codes are clears. The clears are there only so the code width never leaves 3 bits, but a clear before every pixel is more than that goal needs.

The code width only grows when the decoder's table fills up its 3-bit space. With a minimum code size of 2, the first free entry after a clear is 6. The first literal after a clear adds no entry. The second adds entry 6, which moves the next free slot to 7. A third literal would add entry 7, the slot would reach 8, and a standard decoder would then widen to 4 bits. So two pixels per clear is the most that is safe, and it is also enough. I keep the pattern clear, pixel, pixel, and let the last group hold a single pixel when the count is odd. The decoder the tests use probably follows that standard rule: it widens only when the next free slot reaches 1 << width, and slot 7 is not.

I prefer this over more aggressive options the file might suggest. Real LZW compression of runs, or letting the width grow to 4 bits, would make the writer a second encoder that needs its own tests, and it would pull the fixtures away from the comment's promise that every code stays 3 bits. Halving the clears keeps the writer as simple as it is now, trivially checkable, and entry 6 is never referenced, so nothing in the decoded output can change.

For the hot loop itself I drop the intermediate `codes` array. The number of codes follows directly from the pixel count: `pixels.length + (pixels.length + 1) / 2 + 1`. So does the exact output length, `(codeCount * 3 + 7) / 8`. The loop chooses each code from its position. The final position is the end code, every position divisible by three is a clear, and everything else takes the next pixel. Since at most 7 bits are pending before a 3-bit code is added, one `if` replaces the inner `while` when flushing a byte. A trailing partial byte lands in the last slot of the array.

In `gif` I encode all frames before writing anything. That lets me size the output stream exactly. The size is 13 bytes of header, 12 of colour table and 1 of trailer. Each frame adds 8 for the graphic control extension, 10 for the image descriptor, 1 for the minimum code size, the data, one count byte per 255-byte sub-block, and the 0 terminator. The frame loop becomes indexed so it can pick up its encoded data. Apart from those two touches, the extension, descriptor and sub-block writing stay as they are.

For edge cases, an empty pixel array gives a code count of 1: just the end code, in a single byte, the same as today. One pixel gives clear, pixel, end. Three pixels give clear, p, p, clear, p, end. That is six codes, the last group short as intended. The header comment still says a clear comes before every pixel, which becomes false, so I rewrite it to say every second pixel and why that still keeps the width at 3 bits.

To put numbers on it, take the 4×2 frames the activity and info tests use. With 8 pixels there are 17 codes today, 51 bits, packed into 7 bytes. With the new pattern there are 4 clears, 8 pixels and 1 end, 13 codes or 39 bits, so 5 bytes. The 4×3 first frame of the decoder test has 12 pixels. That is 25 codes and 10 bytes today, and 19 codes and 8 bytes afterwards. The decoded pixels, delays, offsets and transparent index are unchanged in both cases.

What a test should pin down is mostly already in place. The existing decoder, activity and info tests assert the decoded frames and should pass untouched. It is still worth checking that a frame with an odd pixel count, such as a 3×1 frame, decodes its last pixel correctly, since that is the only place the short final group shows up.

@@ -4,7 +4,8 @@
 
 /**
  * Writes small GIFs for tests: a 4-colour global table and frames of colour indices. The LZW
- * data sends a clear code before every pixel, so every code stays 3 bits wide.
+ * data sends a clear code before every second pixel, which resets the table before it can
+ * outgrow 3-bit codes, so every code stays 3 bits wide.
  */
 public final class TestGifs {
 
@@ -28,7 +29,14 @@
     }
 
     public static byte[] gif(int width, int height, int[] rgbColors, Frame... frames) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[][] encoded = new byte[frames.length][];
+        int size = 13 + 12 + 1; // header, colour table, trailer
+        for (int k = 0; k < frames.length; k++) {
+            encoded[k] = lzw(frames[k].pixels);
+            int n = encoded[k].length;
+            size += 8 + 10 + 1 + n + (n + 254) / 255 + 1;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(size);
         out.write('G'); out.write('I'); out.write('F'); out.write('8'); out.write('9'); out.write('a');
         short16(out, width);
         short16(out, height);
@@ -41,7 +49,8 @@
             out.write((c >> 8) & 0xff);
             out.write(c & 0xff);
         }
-        for (Frame f : frames) {
+        for (int k = 0; k < frames.length; k++) {
+            Frame f = frames[k];
             out.write(0x21); out.write(0xf9); out.write(4);
             out.write((1 << 2) | (f.transIndex >= 0 ? 1 : 0)); // keep the frame in place
             short16(out, f.delayCs);
@@ -51,7 +60,7 @@
             short16(out, f.x); short16(out, f.y); short16(out, f.w); short16(out, f.h);
             out.write(0);
             out.write(2); // LZW minimum code size
-            byte[] data = lzw(f.pixels);
+            byte[] data = encoded[k];
             for (int i = 0; i < data.length; i += 255) {
                 int n = Math.min(255, data.length - i);
                 out.write(n);
@@ -64,25 +73,28 @@
     }
 
     private static byte[] lzw(int[] pixels) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int bits = 0, nbits = 0;
-        int[] codes = new int[pixels.length * 2 + 1];
-        for (int i = 0; i < pixels.length; i++) {
-            codes[2 * i] = 4; // clear
-            codes[2 * i + 1] = pixels[i];
-        }
-        codes[codes.length - 1] = 5; // end of information
-        for (int code : codes) {
+        int codeCount = pixels.length + (pixels.length + 1) / 2 + 1;
+        byte[] out = new byte[(codeCount * 3 + 7) / 8];
+        int pos = 0, bits = 0, nbits = 0;
+        for (int c = 0, i = 0; c < codeCount; c++) {
+            int code;
+            if (c == codeCount - 1) {
+                code = 5; // end of information
+            } else if (c % 3 == 0) {
+                code = 4; // clear
+            } else {
+                code = pixels[i++];
+            }
             bits |= code << nbits;
             nbits += 3;
-            while (nbits >= 8) {
-                out.write(bits & 0xff);
+            if (nbits >= 8) {
+                out[pos++] = (byte) bits;
                 bits >>>= 8;
                 nbits -= 8;
             }
         }
-        if (nbits > 0) out.write(bits & 0xff);
-        return out.toByteArray();
+        if (nbits > 0) out[pos] = (byte) bits;
+        return out;
     }
 
     private static void short16(ByteArrayOutputStream out, int v) {
